The gamble-status enum repeats the whole code and label table of the match-status enum by hand. If one table changes and the other is forgotten, the two drift apart. The shared statuses should come from a single definition, with every code and label kept as it is.

TopicGambleStatuEnum declares JingCaiZhong, HuoQuZhong, YiJieShu and LiuPan with literal codes 1 to 4 and the labels 竞猜中, 进行中, 已结束 and 流盘. MatchStatusEnum declares constants with the same names, codes and labels. The comment on TopicGambleStatuEnum admits it mirrors MatchStatusEnum one for one. Nothing enforces that, so a label fix or a renumbering in one enum leaves the other stale. Both enums describe the same status coming from the server, so the copy is the weakness.

I keep the two types separate. Match.getGambleStatus probably returns TopicGambleStatuEnum, and a switch map is built over MatchStatusEnum.values(), so merging the enums or renaming constants would break callers. Instead, each shared constant in TopicGambleStatuEnum is built from its MatchStatusEnum counterpart through a second constructor. That constructor delegates to the existing (int, String) one, so the fields and getters stay exactly as they are.

Unknow cannot take this route. Its label is "Unknow", while MatchStatusEnum.UNKOWN carries "unkown". Deriving it would change what getDescription returns, so it keeps its literal 0 and "Unknow".

Initialisation order is safe. Building TopicGambleStatuEnum's constants triggers MatchStatusEnum's class initialisation, and MatchStatusEnum never refers back, so there is no cycle that could yield a null constant. Declaration order and names stay the same, so values(), ordinal() and valueOfCode behave identically. For example, TopicGambleStatuEnum.valueOfCode(3) returns YiJieShu with label 已结束 both now and afterwards. valueOfCode(0) still returns Unknow with "Unknow", and valueOfCode(5) still returns null.

The two comments that describe the duplicated table need updating so they say where the values now come from. A test should check, for every TopicGambleStatuEnum constant except Unknow, that its code and description equal those of MatchStatusEnum.valueOf(name()). It should also pin Unknow at 0 and "Unknow".

@@ -314,20 +314,25 @@
      */
     public enum TopicGambleStatuEnum{
         /**
-         * The codes and labels mirror MatchStatusEnum one for one, but the two are distinct types;
-         * converting between them has to go through getCode and the other enum's valueOfCode.
+         * Apart from Unknow, each constant takes its code and label from the MatchStatusEnum
+         * constant of the same name, so the shared table lives in one place; the two remain
+         * distinct types, and converting between them still goes through getCode and the other
+         * enum's valueOfCode.
          */
         Unknow(0, "Unknow"),
-        JingCaiZhong(1, "竞猜中"),
-        HuoQuZhong(2, "进行中"),
-        YiJieShu(3, "已结束"),
-        LiuPan(4, "流盘");
+        JingCaiZhong(MatchStatusEnum.JingCaiZhong),
+        HuoQuZhong(MatchStatusEnum.HuoQuZhong),
+        YiJieShu(MatchStatusEnum.YiJieShu),
+        LiuPan(MatchStatusEnum.LiuPan);
 
         private int code;
         private String description;
         TopicGambleStatuEnum(int code, String description){
             this.code = code;
             this.description = description;
+        }
+        TopicGambleStatuEnum(MatchStatusEnum matchStatus){
+            this(matchStatus.getCode(), matchStatus.getDescription());
         }
         public int getCode() {
             return code;
@@ -539,7 +544,8 @@
      */
     public enum MatchStatusEnum{
         /**
-         * Same code and label table as TopicGambleStatuEnum, including 0 for UNKOWN.
+         * Codes 0 to 4, with 0 for UNKOWN. TopicGambleStatuEnum takes codes 1 to 4 and their
+         * labels from these constants, so changing one here changes it there as well.
          */
         UNKOWN(0, "unkown"),
         JingCaiZhong(1, "竞猜中"),
